Parameter values can come out of normalization changed in ways nobody asked for. Long text is cut at exactly 100 UTF-16 units. If that cut falls inside an emoji or another character outside the Basic Multilingual Plane, the event keeps half a surrogate pair, which is malformed text. Float values are widened straight to double, so 0.1f arrives as 0.10000000149011612. Values should only be shortened as far as the limit requires and should stay well formed. A float should arrive as the decimal number it represents, not as spurious extra digits.

normalizeParamValue is where every custom event parameter passes before putParam writes it into the outgoing bundle. The task code reads each bundle entry, runs it through this method and writes the result back. Anything this method distorts is what gets recorded. Two of its branches distort values they should keep intact.

The String branch returns text.substring(0, 100) whenever the length is over 100. String.length and substring work in UTF-16 code units, not in characters as a reader sees them. A character outside the Basic Multilingual Plane, such as most emoji, takes two units: a high surrogate followed by a low surrogate. If the high surrogate sits at index 99 and its low surrogate at index 100, the substring keeps the first half and drops the second. The stored value then ends in a lone surrogate. That is not valid text, and any later encoding to UTF-8 turns it into a replacement character or rejects it.

Take 99 ASCII letters followed by a face emoji and then more text, about 110 units in all. Today the result has length 100 and ends in an unpaired high surrogate. With the fix, the cut steps back one unit and the result is the 99 letters alone. A plain 150-letter ASCII string still comes back as its first 100 letters, because no surrogate is involved.

I keep the limit in UTF-16 units rather than switching to code points. Counting code points would let a string of 60 emoji, 120 units, pass through whole. That quietly raises the real length limit, and whatever consumes these events probably relies on it. Stepping back one unit when the cut would split a pair keeps every result at or under 100 units and never makes one malformed. Dropping the whole pair is the only safe choice. Keeping it would exceed the limit, and keeping half is the bug itself.

I only step back when the unit before the cut is a high surrogate and the unit at the cut is a low surrogate. If the input already holds a lone high surrogate at index 99 with no partner, it was malformed before it arrived. Cutting there does not make it any worse. I leave that case as it is rather than guessing at repairs.

The Float branch shares a line with Double and calls ((Number) value).doubleValue(). Widening a float to double is exact in binary, but that is the problem. The float nearest to 0.1 is 0.100000001490116119384765625. As a double it prints as 0.10000000149011612, so a caller who put 0.1f in a bundle sees a different number recorded. Going through Float.toString first gives "0.1", the decimal the float stands for. Parsing that with Double.parseDouble gives the double nearest to 0.1, which is what the caller meant.

Other options exist. Rounding to a fixed number of digits would break large and tiny magnitudes alike. BigDecimal would be heavier and gives the same answer as the string route for this purpose. Float.toString prints exactly as many digits as needed to tell the float apart from its neighbours. That makes it the natural decimal form to widen from. Exponent forms such as "1.0E10" parse back without trouble. So does a negative zero, which stays negative zero.

NaN and the infinities I pass through directly as their double equivalents. The string route would handle them, since "NaN" and "Infinity" both parse, but returning them directly makes the intent plain and skips a pointless round trip. Double values keep their current branch and come back unchanged, so only Float behaves differently.

The structure stays close to what is there. A constant replaces the bare 100, so the limit is named once and both the check and the cut use it. The String branch calls a small private helper that does the surrogate-aware cut. The Float branch splits off from the Double branch and calls a second private helper. Both helpers are private static and sit right after normalizeParamValue. Nothing outside the class gains a new name.

For callers nothing changes in shape. The method still returns a String, a Long, a Double, a Bundle or null, so putParam still writes every non-null result it gets. The name parameter stays unused as before. The only visible differences are the two intended ones: a string whose 100-unit cut would split a pair comes back one unit shorter, and a Float comes back as the double of its decimal form. Campaign parsing, createEvent and sendString are untouched. The Javadoc and the example comment in the String branch get updated so they describe the new cut and the float handling.

A test should pin down several cases. A 150-letter ASCII string gives exactly its first 100 letters. Text of 99 letters followed by a surrogate pair and more text gives the 99 letters, and the result passes a check that every surrogate is paired. Text of exactly 100 units ending in a pair comes back whole, since nothing needs cutting. A string of 98 letters and a pair, 100 units, also stays whole. For floats, 0.1f gives 0.1 and 1.5f gives 1.5. Float.NaN gives a NaN double, positive infinity gives positive infinity, and -0.0f gives -0.0. A Double such as 0.1 comes back unchanged. Integer 7 still gives Long 7, so nothing else regresses.

@@ -18,6 +18,9 @@
      */
     private static final String[] CAMPAIGN_KEYS = {"utm_campaign", "utm_source", "utm_medium", "utm_term", "utm_content", "utm_id", "gclid"};
     private static final String[] CAMPAIGN_PARAMS = {"campaign", "source", "medium", "term", "content", "campaign_id", "gclid"};
+
+    /** Longest text value, in UTF-16 units, that an event parameter keeps. */
+    private static final int MAX_TEXT_LENGTH = 100;
 
     public MeasurementUtils(ServiceContainer container) {
         super(container);
@@ -55,18 +58,26 @@
         return campaign;
     }
 
-    /** Returns the value in a form an event parameter can hold, or null when it cannot hold it. */
+    /**
+     * Returns the value in a form an event parameter can hold, or null when it cannot hold it.
+     * Text is shortened to at most MAX_TEXT_LENGTH units without splitting a surrogate pair, and
+     * floats keep the decimal value they print as rather than their exact binary widening.
+     */
     public Object normalizeParamValue(Object value, String name) {
         if (value instanceof String) {
-            String text = (String) value;
-            // Example: a 150-character string comes back as its first 100 characters.
-            return text.length() > 100 ? text.substring(0, 100) : text;
+            // Example: a 150-character string comes back as its first 100 characters, or its first
+            // 99 when the 100th is the first half of a surrogate pair.
+            return truncateText((String) value);
         }
         if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
             // All integer types widen to long, so Integer 7 comes back as Long 7.
             return ((Number) value).longValue();
         }
-        if (value instanceof Float || value instanceof Double) {
+        if (value instanceof Float) {
+            // Float 0.1f widens to 0.10000000149011612; going through its decimal form gives 0.1.
+            return widenFloat((Float) value);
+        }
+        if (value instanceof Double) {
             return ((Number) value).doubleValue();
         }
         if (value instanceof Boolean) {
@@ -78,6 +89,35 @@
         }
         // Any other type, including null, arrays and Character, yields null.
         return null;
+    }
+
+    /**
+     * Cuts text to MAX_TEXT_LENGTH UTF-16 units. When the cut would fall between the two halves of
+     * a surrogate pair, the pair is dropped whole, so the result is never longer than the limit and
+     * never ends in half a character.
+     */
+    private static String truncateText(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Widens a float through the decimal form Float.toString prints, so 0.1f becomes 0.1 instead of
+     * the double nearest to the float's binary value. NaN and the infinities map to the same double
+     * values directly.
+     */
+    private static double widenFloat(Float value) {
+        float f = value;
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return f;
+        }
+        return Double.parseDouble(Float.toString(f));
     }
 
     /**
